The image panel always draws its picture at natural size in the top left corner. The border is painted over the edges, and a picture larger or smaller than the panel is cut off or leaves empty space. A form designer has no way to make the picture fill the panel, fit it while keeping its proportions, or center it. I want a `scaleMode` bean property with four choices: original size, stretch, fit with aspect ratio kept, and centered. The choice must survive the values map round trip. Maps saved before the option existed must still load and look as they do today.

Today `paintComponent` calls `super.paintComponent(g)` and then, if `m_cImage` is not null, `g.drawImage(m_cImage, 0, 0, this)`. The image is never scaled and never placed relative to the panel size. The comment there already says Swing paints the border afterwards over the image edges. With the default type 7 `LineBorder`, the top row and left column of the picture are therefore hidden. A database form that puts a picture into a fixed-size panel has no control over how it sits: a big photo is clipped on the right and bottom, and a small icon hugs the corner.

The need is a display option. The smallest property that covers the common cases is an integer mode, in the same style as `borderType`: 0 keeps today's drawing, 1 stretches to the area inside the border, 2 fits the image into that area with its aspect ratio kept and centers it, and 3 draws it at natural size centered. An int fits how this bean already exposes choices. `setBorderType` takes an int with documented meanings, and `getValuesMap` stores ints. I add public constants so code can name the modes, but the stored value stays a plain `Integer`.

I considered making scaling a side effect of the border type, or always fitting the image. Either would silently change every existing form that relies on the origin placement, so the default stays mode 0. In mode 0 `paintComponent` still executes exactly `g.drawImage(m_cImage, 0, 0, this)`, and nothing changes for current users.

The other modes work inside the border insets. I take `getInsets()`, which includes the border, and compute an area from `insets.left` and `insets.top` with width `getWidth() - left - right` and height `getHeight() - top - bottom`. If that area is empty, as in a tiny panel, nothing is drawn instead of passing a zero or negative size to `drawImage`.

Stretch needs no knowledge of the image size, so it calls the six-argument `drawImage` with the area rectangle and `this` as observer. Fit and center need the natural size. `Image.getWidth(this)` and `getHeight(this)` return -1 while the toolkit is still decoding the bytes that `setGIFImage` or `setValuesMap` handed to `createImage`. In that case I draw nothing and rely on the observer: the component is the observer, and `Component.imageUpdate` repaints once the dimensions arrive. `prepareImage` with `ImageProgressMonitor` is also already started in both places, which probably triggers repaints as well.

For fit, the scale is `Math.min(areaW / imgW, areaH / imgH)` in doubles, rounded, and never below 1 pixel, so a very thin image does not vanish. This also enlarges small images, which is what "fit" usually means in form designers. For center, the drawn size is the natural size.

Both fit and center draw through `g.create(areaX, areaY, areaW, areaH)`. That translates and clips to the inner area, so a centered image larger than the panel cannot spill over the border. I dispose that graphics in a finally block. The offset is `(areaW - drawW) / 2`, which goes negative when the image is larger, and the clip trims the overflow evenly on both sides. I avoid clipping the passed-in `g` directly, because Swing goes on to paint the border with the same context.

Here is a concrete case: a 100 by 50 panel with the default line border (insets 1 on each side) and a 40 by 40 image. Today the image lands at 0,0 at 40 by 40, and its first row and column sit under the line. In stretch mode it is drawn at 1,1 at 98 by 48. In fit mode the scale is min(98/40, 48/40) = 1.2, giving 48 by 48 at x = 1 + (98 - 48) / 2 = 26, y = 1. In center mode it stays 40 by 40 at x = 1 + 29 = 30, y = 1 + 4 = 5.

The setter follows the range-check pattern of `setHeight` and `setWidth`. A value outside 0 to 3 sends feedback with id 0 and the text "Scale mode should be between 0 and 3", and the mode stays unchanged. A valid new value is stored and triggers `repaint()`, and setting the same value again does nothing, like `setBorderType`. The getter is a plain accessor, so bean tools see a read/write `scaleMode` property.

Persistence matters because `getValuesMap` and `setValuesMap` are how this bean is saved and restored. `getValuesMap` gains a `scaleMode` entry as an `Integer` next to `borderType`. On restore I must not treat it like the bounds keys, which are unboxed unconditionally and throw `NullPointerException` when missing. Maps written before this option have no such key, and they must still load. `setValuesMap` therefore reads the entry as an `Object`. If it is an `Integer`, it goes through `setScaleMode`, so a corrupt out-of-range value produces feedback instead of an exception. Otherwise the mode is reset to mode 0, which is the only drawing those old maps knew. This keeps every existing key and its type as it is; the stored format only gains an optional entry that older readers can ignore.

One ordering detail in `setValuesMap`: the mode is applied right after `setBorderType`, before the image bytes are turned back into `m_cImage`. `setScaleMode` may call `repaint()`, but that only queues a paint, and the existing `repaint()` after the image is rebuilt covers the final state either way. The comment in `setValuesMap` about which keys are mandatory stays true; I add a short note that `scaleMode` is optional. I also rewrite the `paintComponent` comment, because it currently describes unconditional unscaled drawing, which would no longer be the whole story.

`Insets` needs a new import from `java.awt`. Nothing else outside the standard library is called: `getInsets`, `Graphics.create`, `dispose` and the scaled `drawImage` are all AWT and Swing API.

A test should pin down the following:
- A fresh bean reports mode 0.
- `setScaleMode(4)` and `setScaleMode(-1)` leave the mode unchanged and deliver id-0 feedback to a registered `FeedbackListener`.
- A values map round trip keeps mode 2.
- A map without `scaleMode` resets a bean currently in mode 3 back to 0 without throwing.
- Painting into a `BufferedImage` graphics with a fully decoded image in fit mode leaves the one-pixel border ring untouched by image pixels, while mode 0 still places the image's first pixel at 0,0 before the border is drawn.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +45,28 @@
         implements Serializable, BeanFeedbackI, BeanIO {
 
     /**
+     * Image scale mode: the image is drawn at its own size at the top left corner, under the
+     * border edges.
+     */
+    public static final int SCALE_NONE = 0;
+    /**
+     * Image scale mode: the image is stretched to fill the area inside the border.
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Image scale mode: the image is scaled to fit inside the border, keeping its aspect ratio,
+     * and centered.
+     */
+    public static final int SCALE_FIT = 2;
+    /**
+     * Image scale mode: the image is drawn at its own size, centered inside the border and
+     * clipped to it.
+     */
+    public static final int SCALE_CENTER = 3;
+
+    private int m_scaleMode = SCALE_NONE;
+
+    /**
      * Starts at 0 so that the constructor's setBorderType(7) differs from it and really installs
      * the line border.
      */
@@ -91,6 +114,16 @@
      */
     public int getBorderType() {
         return borderType;
+    }
+
+    /**
+     *
+     * イメージの表示モードを取得します。<br>
+     *
+     * @return イメージの表示モード（0:原寸、1:伸縮、2:縦横比を保って収める、3:中央）
+     */
+    public int getScaleMode() {
+        return m_scaleMode;
     }
     
     /**
@@ -147,6 +180,7 @@
        map.put("bounds.width", new Integer(bounds.width));
        map.put("bounds.height", new Integer(bounds.height));
        map.put("borderType", new Integer(borderType));
+       map.put("scaleMode", new Integer(m_scaleMode));
        map.put("imageSource", getImageSource());
        // The bytes are added only while an image is loaded; setValuesMap treats a missing entry as
        // no image.
@@ -176,11 +210,50 @@
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // The image is drawn unscaled at the origin, with this component as observer so it
-        // repaints while decoding goes on. Swing paints the border afterwards, over the image
-        // edges.
-        if (m_cImage != null) {
+        if (m_cImage == null) {
+            return;
+        }
+        // In SCALE_NONE the image is drawn unscaled at the origin, and Swing paints the border
+        // afterwards, over the image edges. The other modes keep the image inside the border
+        // insets. This component is the observer so it repaints while decoding goes on.
+        if (m_scaleMode == SCALE_NONE) {
             g.drawImage(m_cImage, 0, 0, this);
+            return;
+        }
+        Insets insets = getInsets();
+        int areaX = insets.left;
+        int areaY = insets.top;
+        int areaW = getWidth() - insets.left - insets.right;
+        int areaH = getHeight() - insets.top - insets.bottom;
+        if (areaW <= 0 || areaH <= 0) {
+            return;
+        }
+        if (m_scaleMode == SCALE_STRETCH) {
+            g.drawImage(m_cImage, areaX, areaY, areaW, areaH, this);
+            return;
+        }
+        // The remaining modes need the image size, which is -1 until decoding has got far
+        // enough; the observer repaints once it is known.
+        int imgW = m_cImage.getWidth(this);
+        int imgH = m_cImage.getHeight(this);
+        if (imgW <= 0 || imgH <= 0) {
+            return;
+        }
+        int drawW = imgW;
+        int drawH = imgH;
+        if (m_scaleMode == SCALE_FIT) {
+            double scale = Math.min((double)areaW / imgW, (double)areaH / imgH);
+            drawW = Math.max(1, (int)Math.round(imgW * scale));
+            drawH = Math.max(1, (int)Math.round(imgH * scale));
+        }
+        // Drawing through a graphics clipped to the inner area keeps a centered image that is
+        // larger than the panel from covering the border.
+        Graphics inner = g.create(areaX, areaY, areaW, areaH);
+        try {
+            inner.drawImage(m_cImage, (areaW - drawW) / 2, (areaH - drawH) / 2,
+                    drawW, drawH, this);
+        } finally {
+            inner.dispose();
         }
     }
 
@@ -345,6 +418,24 @@
 
     /**
      *
+     * イメージの表示モードを設定します。<br>
+     *
+     * @param value イメージの表示モード（0:原寸、1:伸縮、2:縦横比を保って収める、3:中央）
+     */
+    public void setScaleMode(int value) {
+        // Values outside 0 to 3 send feedback and leave the mode unchanged.
+        if (value < SCALE_NONE || value > SCALE_CENTER) {
+            sendFeedbackToMgr(this, 0, "Scale mode should be between " + SCALE_NONE + " and " + SCALE_CENTER);
+            return;
+        }
+        if (value != m_scaleMode) {
+            m_scaleMode = value;
+            repaint();
+        }
+    }
+
+    /**
+     *
      * コメントの文字列を設定します。<br>
      *
      * @param value コメントの文字列
@@ -393,6 +484,15 @@
        
        setBorderType(((Integer)changeTable.get("borderType")).intValue());
 
+       // "scaleMode" is optional, so maps saved before the option existed still load; they get
+       // SCALE_NONE, the only drawing those maps knew.
+       Object scaleMode = changeTable.get("scaleMode");
+       if (scaleMode instanceof Integer) {
+           setScaleMode(((Integer)scaleMode).intValue());
+       } else {
+           setScaleMode(SCALE_NONE);
+       }
+
        // The path is set directly without reading the file, so a later setGIFImage with this same
        // path is skipped.
        m_cImagePath = (String)changeTable.get("imageSource");
